Every bind of the surroundings card throws away its flood and noise sub-cards and inflates them again, even when the same sub-cards are about to appear in the same order. The card sits in the listing detail list, so repeated binds pay for layout inflation and view lookups that achieve nothing. Rebinding with an unchanged arrangement should only refresh the displayed values and badges. What the user sees must stay as it is today: card order, sizes, hidden rows, "new" badges, scroll position reset, and fresh layouts after a device configuration change.

The cost is in layoutCards. Once it knows that at least one sub-card applies, it calls removeAllViews on the container, fetches an inflater, and runs inflateFloodCard and inflateNoiseCard in one order or the other. Each of those inflates a layout, sizes it, sets its values, updates its badge and wires its clicks. Nothing asks whether the container already holds exactly the views it is about to create. The card is the itemView of a holder in the listing detail adapter, so a bind is probably not a one-time event for a given instance.

Only some of that work depends on the model's values. The factor text, the FEMA zone, the noise score and the badges have to be refreshed on each bind. The inflated views, their widths and their click listeners depend on which sub-cards are shown, in what order, and under what device configuration. So I separate the two: structure is built only when one of those inputs differs from the previous build, and values are always set afterwards.

Most of the state needed to decide is already there. floodView and noiseView are assigned on inflation and set to null when their sub-card is not shown, so comparing showFlood and showNoise with their nullness says whether the right sub-cards exist. I only need to remember the order and the configuration. On a first bind with flood data, floodView is null while showFlood is true, so the comparison fails and a build happens, as it should.

Order needs some care. Today flood goes first when it is shown and the factor is non-null and greater than 1. With a single sub-card the order has no visible effect, so I make the flood-first condition also require showNoise. Otherwise a flood-only card moving from factor 3 to factor 1 would rebuild for no reason. With both sub-cards, the same move from 3 to 1 changes flood-first from true to false and does rebuild, putting noise first just as now.

Configuration is the less obvious input. Today any rebind inflates with the current resources, so a card that outlives a rotation, a locale change or a font scale change picks up new dimensions and strings. Checking only orientation would cover the widths but lose the rest, so I compare the whole Configuration. The object from getResources can be updated in place, which means I must store a copy; holding the reference would compare the object with itself and never notice a change.

Keeping views exposes an assumption in the value binding. bindFemaZone only ever sets its row to GONE, and bindFloodFactor only hides the details block in the "N/A" branch. That works because each bind starts from a fresh layout. With kept views, a row hidden for one listing would stay hidden for the next, so both places have to set VISIBLE as well. I am inferring that both views are visible by default in the flood layout. That is very likely, since these lines never show them, but it should be checked in the XML.

Take both sub-cards shown, factor 4 and zone "AE", bound twice. At present the second bind empties the container and inflates two layouts. Afterwards it inflates none and simply writes "4", "AE" and the noise score again. Now bind a null zone next, then "AE" once more. The first of those hides the row, and the second must show it again on the same views; without the visibility change it would set the text on a row nobody can see.

An alternative is to hold both sub-cards permanently and toggle or reorder them. That would also avoid inflation when the arrangement changes, but the sizing helpers write MATCH_PARENT widths for a lone sub-card, and undoing that means remembering the original layout params. Rebuilding on a real change in arrangement keeps the sizing as it is and still covers the common repeat bind. The case where neither sub-card applies keeps its early return and leaves the container alone.

The scroll reset has to remain outside the conditional part, since a rebind returns the scroller to its start today. The badge updates also run on every bind, so that a badge shown on the first bind is still re-evaluated on the second. I call them only for sub-cards that are shown, which matches the current flow. Click listeners stay with the inflated views; they should read the callbacks and map context at tap time, which is worth confirming because the adapter calls setMapContext on the card separately.

A test should bind the same model twice and assert that the container's children are the same instances, then change only the factor across the 1 boundary with both sub-cards present and assert new instances in swapped order. It should also go from a known zone to none and back, and from a shown factor to "N/A" and back, checking visibility each time. A last case should change the configuration between two otherwise equal binds and expect a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Card showing up to two surroundings sub-cards, flood risk and noise, side by side in a
  * horizontal scroller. bindDataToViews reads the model and decides which sub-cards appear from
- * data presence and remote-config switches. layoutCards then rebuilds the container: for each
- * shown sub-card it inflates, sizes, binds values, updates the "new" badge and wires clicks. Taps
+ * data presence and remote-config switches. layoutCards then inflates, sizes and wires the
+ * sub-cards, but only when their arrangement or the device configuration differs from the last
+ * build. Values and "new" badges are updated on every bind. Taps
  * leave through callbacks and map context set by setCallback, setOpenFullScreenMapCallback and
  * setMapContext. The noise info tap uses mapCard directly, while the other taps skip a missing
  * callback. Each "new" badge is shown once and then cleared in settings.
@@ -46,6 +47,11 @@
   private boolean showFlood;
   private boolean showNoise;
   private boolean showFloodFactor;
+  /**
+   * The card order and device configuration that the current sub-cards were built with.
+   */
+  private boolean builtFloodFirst;
+  private Configuration builtConfiguration;
   private MapCard mapCard;
   private LdpContract.ViewChildren viewChildrenCallback;
   private Action2<MapCard, LatLong> openMapCallback;
@@ -69,11 +75,7 @@
   private void inflateFloodCard(ViewGroup parent, LayoutInflater inflater) {
     if (showFlood) {
       this.floodView = inflater.inflate(R.layout.flood_card, parent, true);
-      // Sizing comes before value binding, and floodView must be assigned before bindFloodFactor
-      // dereferences it.
       adjustFloodLayout();
-      bindFloodFactor();
-      updateFloodNewBadge();
       bindFloodClicks();
     } else {
       this.floodView = null;
@@ -88,24 +90,56 @@
       return;
     }
 
-    ViewGroup containerView = findViewById(R.id.surroundings_container);
-    // Old sub-cards are removed so that a rebind does not duplicate them, and the scroller is
-    // reset to its start.
-    containerView.removeAllViews();
+    // The scroller is reset to its start on every bind, even when the sub-cards are kept.
     HorizontalScrollView scrollView = findViewById(R.id.surroundings_scroll_view);
     scrollView.scrollTo(0, 0);
+
+    // With both cards shown, a flood factor above 1 puts the flood card first. A null flood
+    // factor, or a factor of 1 or less, puts noise first.
+    boolean floodFirst = showFlood && showNoise
+        && cardData.floodFactor != null && cardData.floodFactor > 1;
+    if (!canReuseCards(floodFirst)) {
+      buildCards(floodFirst);
+    }
+
+    if (showFlood) {
+      bindFloodFactor();
+      updateFloodNewBadge();
+    }
+    if (showNoise) {
+      bindNoiseScore();
+      updateNoiseNewBadge();
+    }
+  }
+
+  /**
+   * floodView and noiseView are non-null exactly when their sub-card is in the container.
+   */
+  private boolean canReuseCards(boolean floodFirst) {
+    return showFlood == (floodView != null)
+        && showNoise == (noiseView != null)
+        && floodFirst == builtFloodFirst
+        && getResources().getConfiguration().equals(builtConfiguration);
+  }
+
+  private void buildCards(boolean floodFirst) {
+    ViewGroup containerView = findViewById(R.id.surroundings_container);
+    // Old sub-cards are removed so that a rebuild does not duplicate them.
+    containerView.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(getContext());
 
-    // A flood factor above 1 puts the flood card first
-    if (showFlood && cardData.floodFactor != null && cardData.floodFactor > 1) {
-      // Each inflate appends to the container, so call order is display order. A null flood
-      // factor, or a factor of 1 or less, takes the other branch and puts noise first.
+    // Each inflate appends to the container, so call order is display order.
+    if (floodFirst) {
       inflateFloodCard(containerView, inflater);
       inflateNoiseCard(containerView, inflater);
     } else {
       inflateNoiseCard(containerView, inflater);
       inflateFloodCard(containerView, inflater);
     }
+
+    builtFloodFirst = floodFirst;
+    // The resources may update their configuration object in place, so a copy is kept.
+    builtConfiguration = new Configuration(getResources().getConfiguration());
   }
 
   private void inflateNoiseCard(ViewGroup parent, LayoutInflater inflater) {
@@ -113,8 +147,6 @@
       // As with flood, this returns the container, not the noise layout itself.
       this.noiseView = inflater.inflate(R.layout.noise_card, parent, true);
       adjustNoiseLayout();
-      bindNoiseScore();
-      updateNoiseNewBadge();
       bindNoiseClicks();
     } else {
       this.noiseView = null;
@@ -187,9 +219,9 @@
       femaZone = cardData.femaZone;
     }
 
-    if (femaZone.equals("N/A")) {
-      floodView.findViewById(R.id.flood_fema_zone_layout).setVisibility(View.GONE);
-    }
+    // The row may have been hidden by an earlier bind, so both states are set.
+    floodView.findViewById(R.id.flood_fema_zone_layout)
+        .setVisibility(femaZone.equals("N/A") ? View.GONE : View.VISIBLE);
 
     femaZoneView.setText(femaZone);
   }
@@ -269,6 +301,7 @@
         // factor is written as plain digits with the US locale. Otherwise the value shows "N/A"
         // and the details block is hidden.
         floodFactorText.setText(String.format(Locale.US, "%d", cardData.floodFactor));
+        floodView.findViewById(R.id.flood_factor_details).setVisibility(View.VISIBLE);
       } else {
         floodFactorText.setText("N/A");
         floodView.findViewById(R.id.flood_factor_details).setVisibility(View.GONE);
